ImageSize carries a Bitmap.Config next to its width and height, but nothing uses it. Callers that want to know how much memory a decoded bitmap of a given size will take, or how far to shrink a large photo to stay inside a memory budget, have to work out bytes per pixel and the scaling themselves. That work is easy to get wrong with null configs, the -1 sentinel or huge dimensions. ImageSize should be able to report the estimated memory footprint of its size and config, and suggest a smaller size or a decode sample size that fits a byte budget.

Today the class is a plain value holder. The int constructors set `config` to `Bitmap.Config.ARGB_8888`. The no-argument constructor and the parcel constructor leave it null. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads `config`. The only real behaviour is `isUndefined` and `isValid`, which compare the sides against the -1 and 0 sentinels. So the one field that says how heavy a bitmap of this size would be carries no meaning the class can act on.

The program decodes images with this class. Its image source builds sizes from `options.outWidth` and `options.outHeight` and then doubles `inSampleSize` in a loop against a target width and height. The editor load settings also store a size built from the decode bounds. Large camera photos are the usual cause of out-of-memory failures on Android. The natural question at these call sites is how many bytes a size costs and how much to shrink it, and the class that owns the config is the right place to answer it.

I want three small capabilities, all resting on one rule for bytes per pixel. The first is an estimated byte count for the size in its config. The second is a size with the same aspect ratio that fits a given byte budget. The third is a power-of-two sample size for `BitmapFactory.Options.inSampleSize` that brings a decode of this size within a budget. The last two are separate because one gives an exact target for scaling and the other gives what the decoder can actually do.

For bytes per pixel I use a static `bytesPerPixel(Bitmap.Config)` with a switch over the long-standing configs. `ALPHA_8` is 1 byte, `RGB_565` and `ARGB_4444` are 2, and `ARGB_8888` is 4. Null and any config not listed fall back to 4. Null has to be handled before the switch, because switching on a null enum throws. Treating it as 4 bytes matches what the int constructors pick, and parcelled sizes and `UNDEFINED` do carry a null config. I name only constants that exist on every API level the project probably targets, so a newer wide format such as the 16-bit float one lands on the default. That undercounts it, and the comment says plainly that unlisted configs count as 4 bytes. The helper is static so callers can ask about a config without building a size.

`getPixelCount` returns a long and 0 whenever either side is not positive. I check `width <= 0 || height <= 0` rather than use `isValid`, because `isValid` only rejects exactly -1 and 0. A size like (-5, 10) passes it and would give a negative count. With the plain test, `UNDEFINED` gives 0 instead of the misleading 1 that -1 times -1 would give, and `EMPTY` gives 0 as well. The multiplication casts to long first, because 50000 by 50000 already overflows an int. `getByteCount` is then just the pixel count times bytes per pixel, which keeps the not-positive case at 0 for free.

`limitToByteCount(maxBytes)` returns `this` when the size already fits or has a non-positive side. Otherwise it scales both sides by the square root of `maxBytes / byteCount` and floors each result. Flooring makes the product of the new sides at most the old pixel count times the ratio, so the result never goes over budget, provided neither side needed clamping. Each side is clamped to at least 1, so a budget smaller than one pixel still yields 1 by 1, and the comment says so. A negative budget is treated as 0 inside the square root, so it cannot produce NaN. The result keeps the original `config`, because the point is the same pixel format at fewer pixels.

I considered doing the whole thing in integer steps, halving repeatedly, but that only gives powers of two. The sample-size method already covers that. A caller who resizes after decoding wants the largest size that fits, not the nearest halving below it.

`getSampleSizeForByteCount(maxBytes)` starts at 1 and doubles while the byte cost at `width / sampleSize` by `height / sampleSize` still exceeds the budget. It uses integer division, because that is roughly what the decoder produces. The loop also stops once `sampleSize` reaches the larger side, which guarantees it ends for budgets of 0 or below and keeps it far away from int overflow. Sizes with a non-positive side return 1, the neutral value for `inSampleSize`.

Here is an example with 4000 by 3000 in `ARGB_8888`. Today there is no way to ask the class anything about it. With the new methods, `getPixelCount` is 12,000,000 and `getByteCount` is 48,000,000. With a 16,000,000-byte budget the factor is the square root of one third, about 0.57735. That gives 2309.40 and 1732.05, floored to 2309 by 1732, which is 3,999,188 pixels or 15,996,752 bytes, just under the budget. `getSampleSizeForByteCount(16000000)` tries 1, which gives 48,000,000, too much. It then tries 2, which gives 2000 by 1500 by 4 = 12,000,000, so it returns 2. The same size in `RGB_565` reports 24,000,000 bytes.

A second example is `UNDEFINED`. It reports 0 pixels and 0 bytes, `limitToByteCount` returns the same instance, and the sample size is 1. Callers that check `isValid` first, as the editor load settings do, see no change. Callers that skip the check still get harmless answers.

Nothing existing changes. The fields, constructors, sentinels, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, and the parcel still does not carry the config. All existing uses of `width`, `height`, `isValid` and `UNDEFINED` compile and behave the same. I update the header comment and add a doc comment on `config`, so the class description mentions the new memory role and the null-counts-as-ARGB_8888 rule.

Tests should pin down several things. They should check the bytes-per-pixel table for each listed config and for null. They should check that `getByteCount` is 0 for `EMPTY`, `UNDEFINED` and a negative side. They should check a case past int range, such as 50000 by 50000 in `ARGB_8888`, which is 10,000,000,000 bytes. They should check the 4000 by 3000 example above, giving 2309 by 1732 and sample size 2. They should check that a budget of 0 gives 1 by 1 and a sample size that stops at the larger side. Finally, they should check that the limited size keeps its config and never exceeds the budget when no clamping happens.

@@ -1,7 +1,8 @@
 /*
  * Describes an image size as an immutable width and height plus a mutable Bitmap.Config, with
  * sentinels for empty (0 by 0) and undefined (-1 by -1) sizes. Equality and hashing cover all
- * three fields, but the parcel carries only width and height.
+ * three fields, but the parcel carries only width and height. The config also drives an estimate
+ * of the memory a decoded bitmap of this size takes, and ways to shrink the size to a byte budget.
  */
 package ly.img.android.sdk.models;
 
@@ -31,6 +32,10 @@
     };
     public final int width;
     public final int height;
+    /**
+     * Pixel format a bitmap of this size is decoded into. A null config counts as ARGB_8888 when
+     * estimating memory, since that is what the int constructors pick.
+     */
     public Bitmap.Config config;
 
     public ImageSize() {
@@ -79,6 +84,57 @@
         return !(
                 isUndefined() ||
                         (width == EMPTY.width || height == EMPTY.height));
+    }
+
+    /**
+     * Number of pixels, or 0 if either side is not positive.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Estimated bytes a bitmap of this size takes in its config, or 0 if either side is not positive.
+     */
+    public long getByteCount() {
+        return getPixelCount() * bytesPerPixel(config);
+    }
+
+    /**
+     * Returns a size with the same aspect ratio and config whose byte count stays within maxBytes.
+     * Sizes that already fit, or that have a side that is not positive, are returned as they are.
+     * The result never goes below 1 by 1, so a budget smaller than one pixel still yields one pixel.
+     */
+    public ImageSize limitToByteCount(long maxBytes) {
+        long byteCount = getByteCount();
+        if (byteCount <= maxBytes || width <= 0 || height <= 0) {
+            return this;
+        }
+        double factor = Math.sqrt(Math.max(maxBytes, 0) / (double) byteCount);
+        int limitedWidth = Math.max(1, (int) Math.floor(width * factor));
+        int limitedHeight = Math.max(1, (int) Math.floor(height * factor));
+        return new ImageSize(limitedWidth, limitedHeight, config);
+    }
+
+    /**
+     * Smallest power of two sample size, as used for BitmapFactory.Options.inSampleSize, that brings
+     * a decode of this size within maxBytes. Returns 1 if the size already fits or has a side that
+     * is not positive, and never goes beyond the larger side.
+     */
+    public int getSampleSizeForByteCount(long maxBytes) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int bytesPerPixel = bytesPerPixel(config);
+        while ((long) (width / sampleSize) * (height / sampleSize) * bytesPerPixel > maxBytes
+                && sampleSize < Math.max(width, height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -125,4 +181,24 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /**
+     * Bytes one pixel takes in the given config. Null and configs not listed here count as 4 bytes,
+     * the size of ARGB_8888.
+     */
+    public static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+            default:
+                return 4;
+        }
+    }
 }
